The Playlists tab loses its query in several ways. When the parent search screen passes a query before this tab has built its views, the query is dropped because nothing runs until the views exist. The views then start with an empty search, so the tab stays blank. When the fragment is recreated, for example after rotation or after its view is torn down and rebuilt, the last query is forgotten and the results do not come back. When a search ends empty or fails, there is no way to run it again from the empty state. The tab should keep the current query across these cases, run it once it can, and let the user tap the empty state to retry.

Right now `search(String query)` does everything inside `if (initialized)`. The `initialized` flag only becomes true near the end of `initViews`, which `onCreateView` calls. Any call to `search` before that point returns without doing anything, and nothing stores the argument. I know the parent `SearchFragment` builds this fragment with `new PlaylistSearchFragment()` and then calls `playlistFragment.search(query)`. If that call comes before the child's view exists, the query simply disappears.

The end of `initViews` makes this worse: it calls `search("")`. In modes 0 and 1 that goes to `restartSearch("")`, and `restartSearch` returns at once because `TextUtils.isEmpty(query)` is true. So with `search("lofi")` sent early in mode 0, the views come up, nothing is searched, and the list stays empty with the empty view gone. In mode 2 the same path sends an empty remote search, whatever that returns.

Recreation has the same gap. The fragment keeps no state in `onSaveInstanceState`. After a configuration change the new instance starts with nothing. A retained fragment whose view is destroyed and rebuilt, which can happen in a tabbed pager, runs `initViews` again. That builds a fresh adapter and calls `search("")` again, so the rebuilt tab is blank even though the instance still knows what it was showing.

The fix is to make the query a piece of state the fragment owns. I want a `currentQuery` field, defaulting to "", which `search` sets first, whether or not the views exist yet. The `initialized` check then only decides whether the search runs now or waits. `initViews` will call `search(currentQuery)` instead of `search("")`. That single change covers both the early query from the parent and the rebuilt view of a retained instance. When no query has been given, `currentQuery` is "", so startup behaves exactly as it does today in every mode, including the empty remote search in mode 2. I keep that on purpose, since nothing asks me to change it.

I store a null argument as "". But I still pass the original `query` down to `restartSearch` and to the mode 2 remote call, so what those receive does not change. Only the stored copy is normalised.

For true recreation I save `currentQuery` under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. I considered also saving `nextPageToken`, `endOfList` and the items. The items live in the adapter and the `items` list, which `initViews` rebuilds from scratch anyway, and I cannot count on `PlaylistObject` being parcelable. A page token without the pages before it would also be useless. Re-running the saved query goes through the normal path: progress view, task or remote call, then `SearchResultCallback` resetting `nextPageToken` and `endOfList`. That gives consistent paging state, so the query is the only thing worth persisting.

There is one ordering case in `onCreate`. If someone calls `search` on the instance before `onCreate` runs, the saved value must not overwrite that newer query. So I restore only when `currentQuery` is still empty and the saved value is not null.

I also need `onDestroyView` to set `initialized` back to false. Without it, after the view is torn down, a `search` from the parent would still pass the `initialized` check. It would then run against the old `recyclerView`, `progressView` and `emptyView`, which are detached. With the flag cleared, such a query is only stored, and the next `initViews` runs it against the new views. I am not adding task cancellation or null guards here. If a task is still running when the view is rebuilt with a non-empty query in mode 0 or 1, the new `initViews` leads to `restartSearch`, which cancels `loadTask` as it does today.

Retry belongs to the same feature. The empty view exists and shows "No result", but tapping it does nothing. I add a click listener on `emptyView` that calls a small `retrySearch()`. That method re-runs `search(currentQuery)` when the query is not empty. The guard matters for mode 2: without it, tapping an empty state with no query would start an empty remote search. In modes 0 and 1 the guard only mirrors what `restartSearch` already does. Since `search` hides the empty view and shows the progress view in every mode, the tap gives visible feedback. I leave the "No result" text as it is, because changing it is not part of this task.

I considered merging the identical mode 0 and mode 1 branches in `search` while I am in there, but that is unrelated, so they stay. I also keep the listener as an anonymous `View.OnClickListener` rather than a new top-level class. It is three lines of forwarding, and `View` is already imported, so no new import is needed.

Here is a worked example in mode 0. The parent calls `search("lofi")` before `onCreateView`. Today: nothing happens, then `initViews` calls `search("")`, `restartSearch("")` returns, and the tab is blank. With the change: `currentQuery` becomes "lofi", then `initViews` calls `search("lofi")`, and `restartSearch("lofi")` clears `items`, shows progress and starts a `VideoSearchTask` for "lofi".

A second example is rotation after searching "jazz". Today the new instance shows an empty tab. With the change, "jazz" is saved and then restored in `onCreate`, and `initViews` runs it again.

Callers still compile unchanged. `search(String)` keeps its signature. `emptyView`, `progressView`, `recyclerView`, `items`, `nextPageToken`, `endOfList`, `prefs`, `api` and `activity` keep their names and types. A bare `new PlaylistSearchFragment()` in a test still works, because the new field has a plain initializer and `search` on an unattached instance now just records the query.

A test should pin four things down. First, on an unattached fragment, `search("abc")` leaves `currentQuery` equal to "abc" and starts nothing. Second, `search(null)` stores "". Third, a saved-state bundle round-trip restores the query but does not overwrite a query set earlier. Fourth, `retrySearch()` with an empty query does not reach the search path in any mode.

@@ -36,6 +36,26 @@
     public boolean endOfList;
     public boolean initialized = false;
 
+    // The query this tab should show. It survives the views being rebuilt and is
+    // written to the saved state so a recreated fragment can run it again.
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "playlist_search_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last query after recreation, unless a newer one was already
+        // handed to this instance before onCreate ran.
+        if (savedInstanceState != null && TextUtils.isEmpty(currentQuery)) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.playlist_search_fragment, container, false);
@@ -43,6 +63,21 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are gone: a query arriving now is only remembered, and it is
+        // run against the new views once they are created again.
+        initialized = false;
+    }
+
     public void initViews(View fragmentView) {
         activity = getActivity();
         api = new YouTubeRepository(activity);
@@ -68,15 +103,28 @@
 
         emptyView = fragmentView.findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state runs the current query again.
+                retrySearch();
+            }
+        });
 
         emptyText = (TextView) fragmentView.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
 
         initialized = true;
-        search("");
+        // Run whatever query arrived before the views existed, or the one restored
+        // after recreation. With no query this is the same empty search as before.
+        search(currentQuery);
     }
 
     public void search(String query) {
+        // Remember the query even when the views are not ready yet, so it can be
+        // run as soon as they are.
+        currentQuery = query == null ? "" : query;
+
         if (initialized) {
             if (prefs.getMode() == 0) {
                 restartSearch(query);
@@ -95,6 +143,12 @@
         }
     }
 
+    public void retrySearch() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            search(currentQuery);
+        }
+    }
+
     public void restartSearch(String query) {
         if (initialized && !TextUtils.isEmpty(query)) {
             if (loadTask != null) {
